The response record returned by getDataTable is declared as a non-static inner class. It can only be created through an existing bean, and each record keeps a hidden reference to that bean. A JSON parser that builds objects through a no-argument constructor cannot build the record cleanly. The record should be a standalone value that can be created and parsed on its own.

Today DataTable is declared as `public class DataTable` inside the bean. The comment above it says it plainly: the only way to create one is `bean.new DataTable()`, and every instance holds a reference to the enclosing bean. Java gives such a class a constructor that takes the outer instance as a hidden parameter, so DataTable has no true no-argument constructor. The bean is filled by parserJsonResult from the raw response, which is probably reflection-based. When that parser reaches the `dataTable` key, it either needs an outer instance it does not have or falls back to allocating the object without running any constructor. In the first case parsing fails. In the second the record exists with its hidden outer reference set to null. Neither is what a plain data record should be. The activity only does `bean.getDataTable()` and reads the fields, so nothing relies on the link back to the bean.

For a JSON object like {"kindergartenId":12,"userCount":3,"totalMoney":5.00,"remainingMoeny":2.50}, the present class offers a parser only the one-argument constructor taking a HuibenWodeshouyiYZBean. Whether the four values arrive depends on how that parser copes with it. Once DataTable is static, the compiler supplies a public DataTable() with no parameters. The same JSON then yields a record with 12, 3, 5.00 and 2.50 and no outer reference at all.

The code hints at a lighter option: keep the inner class and have callers construct it via `bean.new DataTable()`. That does nothing for a parser, which never has a bean to hand. Writing a custom deserializer would also work, but it moves the bean's structure into the network layer for no benefit. The record does not use any member of the outer bean, so declaring it static is the honest fix. It also lets the same record be handed to setDataTable on more than one bean without tying it to whichever bean created it.

Callers will notice one thing: `bean.new DataTable()` stops compiling and becomes `new HuibenWodeshouyiYZBean.DataTable()`. The type reference `HuibenWodeshouyiYZBean.DataTable` in the activity and the `getDataTable()` call are unaffected. No field names change, so `remainingMoeny` keeps its spelling and the mapping to the server's keys stays as it is. Two comments become false and need rewording. The one above the class describes the inner-class construction and the outer reference. The file header speaks of "Outer and inner classes".

A test should parse a full response with a dataTable object and check that getKindergartenId, getUserCount, getTotalMoney and getRemainingMoeny return the sent values. It should also check that an absent dataTable key still leaves getDataTable null. A second test should construct a DataTable directly with `new HuibenWodeshouyiYZBean.DataTable()` and confirm its ints read 0 and its amounts read null until set.

@@ -1,7 +1,8 @@
 /*
  * Holds one response whose dataTable is a single DataTable record pairing an int kindergartenId
- * and an int userCount with two BigDecimal amounts, totalMoney and remainingMoeny. Outer and inner
- * classes are plain holders: setters assign their argument and getters return it, with no checks,
+ * and an int userCount with two BigDecimal amounts, totalMoney and remainingMoeny. The outer class
+ * and its static nested DataTable are plain holders: setters assign their argument and getters
+ * return it, with no checks,
  * so a negative count or a null amount is stored as given. Before any setter runs, ints read 0 and
  * Strings, amounts and the record read null.
  */
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Inner (non-static) class, so it can only be instantiated through an enclosing bean, as in
-     * bean.new DataTable(), and it holds a reference to that bean.
+     * Static nested class, so a record can be created on its own with
+     * new HuibenWodeshouyiYZBean.DataTable() and a reflection-based JSON parser can build it
+     * through its no-argument constructor without an enclosing bean. It keeps no reference to
+     * the bean it is stored in.
      */
-    public class DataTable {
+    public static class DataTable {
 
         /**
          * kindergartenId reads 0 until it is set, so 0 also serves as the unset value for this id.
